The view model behind the device-sharing list does two jobs, fetching the shared users and revoking one, and writes out the same steps for each. The coroutine start and its comment are duplicated, the outcome logging is written four times, and turning the response into list models takes a hand-built loop plus a special case for an empty response. Please simplify this so each step is stated once and the two jobs read as what they actually do. Published values, their order, status texts, log output and public methods must stay exactly as they are.

The two public methods have the same skeleton. Each opens a coroutine with viewModelScope.launch(Dispatchers.Main), carries the same two-line comment explaining that the work is tied to the scope's lifetime, awaits the repository, and branches on DataResult.Success and DataResult.Error. Inside the branches there are four Log.e calls that differ only in the tag and in whether the text is 成功 or 失败. None of this is wrong, but the parts that matter, namely what gets posted and when, are buried under the parts that repeat.

setShareUsers is the other awkward spot. It tests whether the response is non-empty, builds a mutable list, loops over the entries, fills a ShareUserModel from each, and posts the result; when the response is empty it posts emptyList() instead. The special case buys nothing, because looping over an empty list already yields an empty list. What the method really does is map each entry to a model and post the list, and the standard library's map says exactly that.

My plan is three small private helpers. One starts a block on the main dispatcher in viewModelScope and holds the lifetime comment once. One writes the outcome line for a given tag. One turns a single GetShareUsersResp into a ShareUserModel. With the last of these, setShareUsers has no reason to exist: the fetch can post the mapped list directly in its success branch, which puts both LiveData updates at the same level in their respective methods.

The tempting bigger step is a single generic function that takes the repository call plus success and error callbacks and owns the whole when. I am not doing that. Its signature would have to spell out the type parameters of DataResult and of its Error case, and it would need a bound that fits both repository calls, which still has to be checked against those declarations. It would also hide a real difference between the two methods: a failed fetch only logs, while a failed unbind publishes a status. Two explicit when blocks keep that difference readable.

For a similar reason I keep one postValue in each unbind branch instead of making the when produce a UIStatusModel that is posted afterwards. Used as a value, the when must be exhaustive, and that holds only if DataResult is sealed. It probably is, but the present code does not depend on it, and a tidy-up should not introduce that dependency. Writing each post on one line already removes most of the noise, with the success text read into a local first so the line stays short.

Order inside the branches is worth preserving deliberately. In the fetch, the list is mapped and posted before the success line is logged, so an exception during mapping would leave no success entry. In the unbind, the log line comes first, and only then is the string resource read through MyApplication._context!!, so a missing context still throws after the log entry. I keep both sequences, even though it means the log call sits on different sides of the post in the two methods.

Take a fetch that succeeds with two entries, userid "u1" with name "first" and userid "u2" with name "second". Today the loop builds two models, duserid "u1" and name "first", then duserid "u2" and name "second", and posts them in that order. With map the same two models come out in the same order, since map walks the list front to back, and one value is posted.

Now take a fetch that succeeds with no entries. Today the isEmpty check sends it to the else branch, which posts emptyList(). Under the new lines, map over the empty list gives a list of size 0 and that is posted. Observers still receive exactly one update, and it still clears what they show. The only difference is that the object is a fresh empty list and not the shared emptyList() instance; the two compare equal, and an observer that reads the list cannot tell them apart.

On the failure side, suppose an unbind returns an Error whose exception holds "offline". Both versions log the failure line under 解除用户权限 and post UIStatusModel(false, "offline"). The value passes straight from response.exception into the constructor, as it does today, so I do not have to assume its declared type in a helper's parameter. That is also why I am not adding a postStatus(success, message) function, which would have to name that type.

The mapper fills only duserid and name, just as the loop does, and leaves every other property at whatever the ShareUserModel constructor sets. That limit deserves a comment, because someone could easily read the mapper as a full copy. duserid matters in particular: the sharing screen passes model.duserid!! when it revokes a user, so an entry that lost its id in the mapping would crash there. The screen calls getShareUsers and unBindUserDev with the same request objects as before, and neither signature changes.

The launch helper takes a suspend () -> Unit block and simply invokes it inside the launched coroutine, so the repository calls still suspend in the same scope and on the same dispatcher. Neither method uses the CoroutineScope receiver that launch offers, so a plain suspend lambda is enough and no import is needed. I leave the log tags at the call sites, since each tag says which request is being reported, and I keep Log.e as the level so the output does not move.

A test should pin the published values more than the structure. With a main dispatcher suited to tests, and some way to substitute the repository that the view model creates itself, I would check that two entries give two models in response order with matching ids and names, that an empty response posts an empty list and not nothing, and that a failed fetch leaves shareUsersData untouched. For the unbind, success should post true with the resource text, and failure should post false with the value from response.exception.

@@ -36,75 +36,67 @@
     private val repository by lazy { ShareListRepository() }
 
     fun getShareUsers(getShareUsers: GetShareUsers) {
-        // 创建一个协程并且使用结构化并发的作用域
-        // 异步任务会与作用域的生命周期相绑定
-        viewModelScope.launch(Dispatchers.Main) {
-
+        launchOnMain {
             // The type argument in the Success check is erased at runtime, so that branch matches
             // any DataResult.Success.
             when (val response = repository.getShareUser(getShareUsers)) {
                 is DataResult.Success<List<GetShareUsersResp>> -> {
-                    // The list is mapped and posted before the log line runs.
-                    setShareUsers(response.data)
-                    Log.e("获取分享用户", "成功")
+                    // The list is mapped and posted before the log line runs. An empty response
+                    // posts an empty list, so observers still get an update that clears the list.
+                    shareUsersData.postValue(response.data.map { toShareUserModel(it) })
+                    logOutcome("获取分享用户", true)
                 }
                 is DataResult.Error -> {
                     // A failure is only logged; neither shareUsersData nor unBindUiStatus changes,
                     // so observers get no error state.
-                    Log.e("获取分享用户", "失败")
+                    logOutcome("获取分享用户", false)
                 }
             }
         }
     }
 
     fun unBindUserDev(unbindShareDev: UnbindShareDev) {
-        // 创建一个协程并且使用结构化并发的作用域
-        // 异步任务会与作用域的生命周期相绑定
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             when (val response = repository.unBindUserDev(unbindShareDev)) {
                 is DataResult.Success -> {
-                    Log.e("解除用户权限", "成功")
+                    logOutcome("解除用户权限", true)
                     // Both outcomes post to unBindUiStatus: true with a resource success text,
                     // false with the repository's error text. MyApplication._context must be set
                     // by now, or the !! throws.
-                    unBindUiStatus.postValue(
-                        UIStatusModel(
-                            true,
-                            MyApplication._context!!.getString(R.string.ShareListRepository_uBinUserDev_Success)
-                        )
-                    )
+                    val message = MyApplication._context!!.getString(R.string.ShareListRepository_uBinUserDev_Success)
+                    unBindUiStatus.postValue(UIStatusModel(true, message))
                 }
                 is DataResult.Error -> {
                     // Here response.exception is passed where the success branch passes a display
                     // string, so it becomes the status message.
-                    Log.e("解除用户权限", "失败")
-                    unBindUiStatus.postValue(
-                        UIStatusModel(
-                            false,
-                            response.exception
-                        )
-                    )
+                    logOutcome("解除用户权限", false)
+                    unBindUiStatus.postValue(UIStatusModel(false, response.exception))
                 }
             }
         }
     }
 
+    private fun launchOnMain(block: suspend () -> Unit) {
+        // 创建一个协程并且使用结构化并发的作用域
+        // 异步任务会与作用域的生命周期相绑定
+        viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
     /**
-     * Keeps response order and copies only userid into duserid and name; other ShareUserModel
-     * fields keep their defaults. Two response entries yield two models, while an empty response
-     * posts emptyList() so observers still get an update that clears the list.
+     * Both outcomes are logged at error level, with the request's name as the tag.
      */
-    private fun setShareUsers(shareUsersResp: List<GetShareUsersResp>) {
-        if (!shareUsersResp.isEmpty()) {
-            var shareUsers = mutableListOf<ShareUserModel>()
-            for (shareusr in shareUsersResp) {
-                var shareUser = ShareUserModel()
-                shareUser.duserid = shareusr.userid
-                shareUser.name = shareusr.name
-                shareUsers.add(shareUser)
-            }
-            shareUsersData.postValue(shareUsers)
-        } else shareUsersData.postValue(emptyList())
+    private fun logOutcome(tag: String, success: Boolean) {
+        Log.e(tag, if (success) "成功" else "失败")
+    }
+
+    /**
+     * Copies only userid into duserid and name; other ShareUserModel fields keep their defaults.
+     */
+    private fun toShareUserModel(shareUserResp: GetShareUsersResp): ShareUserModel {
+        return ShareUserModel().apply {
+            duserid = shareUserResp.userid
+            name = shareUserResp.name
+        }
     }
 
 }
